Reused service cards in the dashboard breakdown repeat or pile up work from earlier binds. A card with a family plan starts forwarding loading events again each time it is bound, so one loading start can reach observeLoading() several times. Source rows are thrown away and inflated again on every bind, and the margins are reassigned even when they already fit.

Each loading start should be reported once per card, and only while that card is in use and shows a family plan. Source rows should be reused, unchanged margins left alone, and no amount text left from an earlier service.

The most serious problem is in the family-plan part of onBindViewHolder. Whenever the item has a family group and a usable line id, it calls getLoadingStartedPublisher().subscribe(signal) and drops the Subscription that comes back. The comment there even admits that this happens on every bind of such a card. Nothing in that block undoes an earlier subscription, so a holder that is bound repeatedly collects them.

A small example shows the effect. Suppose one holder is bound three times to an item with a family group and the line id "A1", and the layout hands out the same publisher each time, as it probably does. Under the present lines three subscriptions lead to signal, so a single loading start is emitted three times. With one subscription per holder that is replaced on each bind, the same loading start is emitted once.

This matters because the breakdown layout subscribes to observeLoading() and keeps that subscription with its others. I do not know exactly what it does with each emission, but a consumer of a loading-start signal reasonably expects one event per start. Multiplying the events by the scroll history of a card is never useful, even if the consumer happens to tolerate it today.

The second half of the same defect is that forwarding never ends. If a holder first shows a family plan and is then bound to an item without one, the else branch only sets the layout to GONE. The same is true when no line id can be found. In both cases the old subscriptions stay in place, so a hidden section can still report.

I considered subscribing once in the holder's constructor. That is shorter, but it assumes that the layout always returns the same publisher, and it leaves hidden and recycled cards connected. Keeping the Subscription in the holder and releasing it before each new one makes no such assumption. It also gives a natural place to stop: when the section is hidden, and when RecyclerView calls onViewRecycled. I must subscribe before showFamilyPlan, as the code does now, because showing the plan may itself start a load.

The choice of line id should not move. The item's own id wins if it is not null, then the first source's id, and otherwise the section is hidden. I want that rule in a small method that returns null when there is no id, so the binding has just two outcomes, show or hide. That also removes the early return from the middle of onBindViewHolder, which is only harmless while the family-plan block comes last.

The source rows are the next piece of repeated work. bindSources empties the container, then inflates one layout per source and looks up four views in each. Take a card that is bound to three sources and later to two. Today that inflates five rows in total. If the holder keeps its rows, it inflates three, fills the first two again on the second bind and sets the third to GONE.

I prefer hiding surplus rows over removing them, because a card in a recycled list is likely to need them again. The cost is that a holder keeps as many rows as the largest source list it has shown, which is probably small for this screen. The alternative of a nested RecyclerView would need an adapter of its own and gives little for a short list that is shown in full anyway.

There is one detail that the present removeAllViews() covers silently: if the card layout has any children of its own inside the wrapper, they disappear on the first bind with sources. Reused rows must not end up behind such children, so the wrapper has to be emptied once when the holder is created. After that, every child in it is a row that the holder knows about, and the row index matches the source index.

Reuse also means that a row may hold old content when it is filled. The title, description, amount and period go through helpers that, according to the comment on bindSources, are shared with the single-service block, and that block lives in recycled holders already. So they should cope with leftovers, and the row itself must be made visible again, because a shorter source list may have hidden it.

The amount helper needs a closer look. It resets visibility and icons at the start for exactly this reason, yet it does not reset the text. The branches that follow choose by consumption type, and I expect that a type other than the unlimited and limited ones sets no text at all. A row that last showed 5 GB would then keep showing it for the next source. Clearing the text together with the other resets closes that for source rows and for the card's own total amount, where the leftover is probably possible already.

The margins are a smaller case of the same thing. Both branches call setLayoutParams on every bind, and that requests a layout even when the four values are identical. The branches differ only in the top margin, which is mCardMargins for position 0 and 0 for the rest. I can compute that one value in the holder, compare all four margins and return early if they match. A holder that moves from position 0 to position 2 still gets its top margin changed to 0.

All this state belongs to a single card, so ServiceHolder is the right owner for the row list, the Subscription and the margin logic. The adapter keeps deciding what to show, and the text helpers stay where they are because the amounts depend on the adapter's service type. The row gets its own small class with the same ButterKnife binding style as the other holders. The signatures of observeLoading(), update() and getItem() need no change, so callers compile as before.

A test should bind one holder three times to an item with a family group, trigger one loading start and expect exactly one emission. It should then recycle the holder, trigger again and expect none, and do the same after binding an item without a family group. For the rows, binding three sources and then two should leave three children with the last one GONE, and binding three again should show all of them without a fourth child. One more case should fill a reused row with a quota of neither common type and check that the amount is empty.

@@ -2,9 +2,11 @@
  * Renders DashboardService items as cards in a RecyclerView and puts one footer row after them.
  * update() stores the service type and currency code, replaces the items and refreshes the list.
  * During binding, the service type picks every amount formatter, unit label and "exhausted"
- * message. Each card shows either a single-service block or a per-source block with one inflated
- * row per source, plus an optional family-plan section. Loading-start events from that section are
- * pushed into a static subject, which observeLoading() exposes.
+ * message. Each card shows either a single-service block or a per-source block with one row per
+ * source, plus an optional family-plan section. A card keeps its source rows between binds and
+ * fills them again. Loading-start events from the family-plan section are pushed into a static
+ * subject, which observeLoading() exposes; a card forwards each event once, and only while it is
+ * in use and shows a family plan.
  */
 package com.jaldatro.veon.sdk.selfcare.dashboard.breakdown;
 
@@ -61,6 +63,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -194,9 +197,11 @@
      * present. The quota must not be null, because it is dereferenced without a check.
      */
     private void bindAmount(TextView textView, ConsumptionQuota consumptionQuota) {
-        // Visibility and icons are reset first because holders are recycled and an earlier bind
-        // may have hidden the view or set the infinity icon.
+        // Visibility, text and icons are reset first because cards and source rows are reused: an
+        // earlier bind may have hidden the view, set the infinity icon or left an amount that no
+        // branch below replaces.
         textView.setVisibility(View.VISIBLE);
+        textView.setText("");
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Unlimited quotas show only the unit label with the infinity icon at the start.
         if (consumptionQuota.getConsumptionType() == ConsumptionType.UNLIMITED) {
@@ -300,30 +305,31 @@
     }
 
     /**
-     * Fills the card's source container with one inflated row per source, reusing the same helpers
-     * as the single-service block.
-     */
-    private void bindSources(ViewGroup container, List<DashboardService> sources) {
-        // Recycled holders still hold the rows from their last item, so they are cleared before
-        // new rows are added; otherwise rows would pile up.
-        container.removeAllViews();
-        for (DashboardService source : sources) {
-            View element = LayoutInflater.from(container.getContext())
-                    .inflate(R.layout.selfcare_dashboard_breakdown_service_source_item, container, false);
-            TextView title = (TextView) element.findViewById(R.id.selfcare_dashboard_breakdown_service_source_item_title);
-            TextView description = (TextView) element.findViewById(R.id.selfcare_dashboard_breakdown_service_source_item_description);
-            TextView remainingAmount = (TextView) element.findViewById(R.id.selfcare_dashboard_breakdown_service_source_item_value);
-            TextView period = (TextView) element.findViewById(R.id.selfcare_dashboard_breakdown_service_source_item_period);
-
-            // Sources get an empty warning list, so source rows never show the alert icon or red
-            // event text.
-            setHtmlText(title, source.getLabel(), Collections.emptyList());
-            setTextOrHide(description, source.getDescription());
-            bindAmount(remainingAmount, source.getConsumption());
-            bindEvent(period, source.getEvent(), Collections.emptyList());
-
-            container.addView(element);
-        }
+     * Shows one row per source in the card. Rows from an earlier bind are filled again, and rows
+     * beyond the number of sources are hidden.
+     */
+    private void bindSources(ServiceHolder holder, List<DashboardService> sources) {
+        final int count = sources.size();
+        for (int i = 0; i < count; i++) {
+            bindSource(holder.getSourceRow(i), sources.get(i));
+        }
+        holder.hideSourceRowsFrom(count);
+    }
+
+    /**
+     * Fills one source row with the same helpers as the single-service block. The row may still
+     * hold another source, so every view in it is set here.
+     */
+    private void bindSource(SourceRow row, DashboardService source) {
+        // A card with fewer sources may have hidden this row.
+        row.rootView.setVisibility(View.VISIBLE);
+
+        // Sources get an empty warning list, so source rows never show the alert icon or red
+        // event text.
+        setHtmlText(row.mTitle, source.getLabel(), Collections.emptyList());
+        setTextOrHide(row.mDescription, source.getDescription());
+        bindAmount(row.mAmount, source.getConsumption());
+        bindEvent(row.mPeriod, source.getEvent(), Collections.emptyList());
     }
 
     /**
@@ -428,19 +434,7 @@
         }
         final DashboardService item = items.get(position);
         final ServiceHolder h = (ServiceHolder) holder;
-        // Only the first card gets a top margin, so neighbouring cards are separated by a single
-        // margin rather than two.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) Nullables.cast(h.rootView.getLayoutParams());
-            params.setMargins(h.mCardMargins, h.mCardMargins,
-                    h.mCardMargins, h.mCardMargins);
-            h.rootView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) Nullables.cast(h.rootView.getLayoutParams());
-            params.setMargins(h.mCardMargins, 0,
-                    h.mCardMargins, h.mCardMargins);
-            h.rootView.setLayoutParams(params);
-        }
+        h.applyCardMargins(position == 0);
         //Determines whether its per source or single service
         if (item.getSources().isEmpty()) {
             // An item with no sources uses the single-service block with its own label,
@@ -466,33 +460,36 @@
             bindRemaining(h.mRemainingAmount, item.getConsumption());
             bindAmount(h.mTotalAmount, item.getConsumption());
             bindProgress(h.mProgress, item.getConsumption(), item.getWarnings(), h.mWarningColor);
-            bindSources(h.mSourcesWrapper, item.getSources());
-        }
-
-        // The family-plan section needs a subscription line id: the item's own id is used first,
-        // then the first source's id. With neither, the section is hidden.
+            bindSources(h, item.getSources());
+        }
+
+        bindFamilyPlan(h, item);
+    }
+
+    /**
+     * The family-plan section is shown only for an item with a family group and a subscription
+     * line id; otherwise it is hidden.
+     */
+    private void bindFamilyPlan(ServiceHolder holder, DashboardService item) {
         final FamilyGroup familyGroup = item.getFamilyPlan();
-        if (familyGroup != null) {
-            String subscrlineId;
-            boolean sourceHasSubscrlineId = !item.getSources().isEmpty() && item.getSources().get(0).getSubscriptionLineId() != null;
-            if (item.getSubscriptionLineId() != null) {
-                subscrlineId = item.getSubscriptionLineId();
-            } else if (sourceHasSubscrlineId) {
-                subscrlineId = item.getSources().get(0).getSubscriptionLineId();
-            } else {
-                h.mFamilyPlanLayout.setVisibility(View.GONE);
-                // This return only skips the rest of the family-plan block, which is the end of
-                // the method.
-                return;
-            }
-            // Routes this layout's loading-start events into the shared subject. This happens on
-            // every bind of a card that has a family group.
-            h.mFamilyPlanLayout.getLoadingStartedPublisher().subscribe(signal);
-            h.mFamilyPlanLayout.showFamilyPlan(familyGroup, subscrlineId, true);
-            h.mFamilyPlanLayout.setVisibility(View.VISIBLE);
+        final String subscrlineId = familyGroup == null ? null : getFamilyPlanLineId(item);
+        if (subscrlineId == null) {
+            holder.hideFamilyPlan();
         } else {
-            h.mFamilyPlanLayout.setVisibility(View.GONE);
-        }
+            holder.showFamilyPlan(familyGroup, subscrlineId);
+        }
+    }
+
+    /**
+     * The item's own subscription line id is used first, then the first source's id. Returns null
+     * when neither is present.
+     */
+    private static String getFamilyPlanLineId(DashboardService item) {
+        if (item.getSubscriptionLineId() != null) {
+            return item.getSubscriptionLineId();
+        }
+        final List<DashboardService> sources = item.getSources();
+        return sources.isEmpty() ? null : sources.get(0).getSubscriptionLineId();
     }
 
     @Override
@@ -506,6 +503,17 @@
         // Any position at or past the item count is the footer, matching items.size() + 1 in
         // getItemCount.
         return position < items.size() ? 0 : 1;
+    }
+
+    /**
+     * A recycled card is off screen until its next bind, so it stops reporting loading starts.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ServiceHolder) {
+            ((ServiceHolder) holder).stopForwardingLoading();
+        }
     }
 
     /**
@@ -547,7 +555,29 @@
     }
 
     /**
+     * Views of one source row inside a service card.
+     */
+    static class SourceRow {
+        @BindView(R.id.selfcare_dashboard_breakdown_service_source_item_title)
+        TextView mTitle;
+        @BindView(R.id.selfcare_dashboard_breakdown_service_source_item_description)
+        TextView mDescription;
+        @BindView(R.id.selfcare_dashboard_breakdown_service_source_item_value)
+        TextView mAmount;
+        @BindView(R.id.selfcare_dashboard_breakdown_service_source_item_period)
+        TextView mPeriod;
+        final View rootView;
+
+        SourceRow(View itemView) {
+            ButterKnife.bind(this, itemView);
+            rootView = itemView;
+        }
+    }
+
+    /**
      * Holder for one service card. ButterKnife fills the views, the margin and the warning colour.
+     * The holder also owns what outlives a single bind: the source rows and the subscription to
+     * the family-plan layout.
      */
     static class ServiceHolder extends RecyclerView.ViewHolder {
         @BindDimen(R.dimen.margin_16dp)
@@ -586,14 +616,85 @@
         @BindView(R.id.selfcare_dashboard_service_family_plan)
         FamilyPlanLayout mFamilyPlanLayout;
         /**
-         * The card's root view, kept so onBindViewHolder can change its margins by position.
+         * The card's root view, kept so applyCardMargins can change its margins by position.
          */
         View rootView;
+        /**
+         * Every row inflated for this card so far, in the order of the wrapper's children.
+         */
+        private final List<SourceRow> sourceRows = new ArrayList<>();
+        /**
+         * Null while this card forwards no loading-start events.
+         */
+        private Subscription loadingSubscription;
 
         ServiceHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // From here on the wrapper holds only the rows kept in sourceRows.
+            mSourcesWrapper.removeAllViews();
+        }
+
+        /**
+         * Only the first card gets a top margin, so neighbouring cards are separated by a single
+         * margin rather than two. Margins that already fit are left alone, which avoids a needless
+         * layout request.
+         */
+        void applyCardMargins(boolean first) {
+            final int top = first ? mCardMargins : 0;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) Nullables.cast(rootView.getLayoutParams());
+            if (params.leftMargin == mCardMargins && params.topMargin == top &&
+                    params.rightMargin == mCardMargins && params.bottomMargin == mCardMargins) {
+                return;
+            }
+            params.setMargins(mCardMargins, top, mCardMargins, mCardMargins);
+            rootView.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the row at the index, inflating rows only as far as the card lacks them.
+         */
+        SourceRow getSourceRow(int index) {
+            while (sourceRows.size() <= index) {
+                final View view = LayoutInflater.from(mSourcesWrapper.getContext())
+                        .inflate(R.layout.selfcare_dashboard_breakdown_service_source_item, mSourcesWrapper, false);
+                mSourcesWrapper.addView(view);
+                sourceRows.add(new SourceRow(view));
+            }
+            return sourceRows.get(index);
+        }
+
+        /**
+         * Hides the rows the current item does not need; they stay in the card for a later bind.
+         */
+        void hideSourceRowsFrom(int index) {
+            for (int i = index; i < sourceRows.size(); i++) {
+                sourceRows.get(i).rootView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Replaces any earlier subscription, so a card bound many times still reports each loading
+         * start once. It subscribes before showing the plan, as that may already start loading.
+         */
+        void showFamilyPlan(FamilyGroup familyGroup, String subscrlineId) {
+            stopForwardingLoading();
+            loadingSubscription = mFamilyPlanLayout.getLoadingStartedPublisher().subscribe(signal);
+            mFamilyPlanLayout.showFamilyPlan(familyGroup, subscrlineId, true);
+            mFamilyPlanLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hideFamilyPlan() {
+            stopForwardingLoading();
+            mFamilyPlanLayout.setVisibility(View.GONE);
+        }
+
+        void stopForwardingLoading() {
+            if (loadingSubscription != null) {
+                loadingSubscription.unsubscribe();
+                loadingSubscription = null;
+            }
         }
     }
 }
